The account and saved-logins screen tests only check one direction of each state change. They sign in but never confirm that signing out brings back the signed-out screens: the promo card and the autofill sync row. They show a password but never hide it again. They also never check that the sign-out dialog really appears before Cancel, or that it can be asked for again after a cancel.

Please cover these round trips as well. The sign-in and saved-login setup is copied into several tests by hand, so put it in one place to keep the new cases short and consistent.

The test class drives the account settings, account problem, autofill and saved logins screens on a launched HomeActivity. Every change of state goes through the same services the screens read: FxaAccountManager for the account, and the core passwords storage for logins. The existing cases move only forward. The first test signs in and then cancels the sign-out dialog. The second signs in, then signs out from the account problem screen and checks that the account is gone and the autofill screen is shown. The logins test shows the password and leaves the editor.

Nothing yet checks what the screens look like once the state goes back. After a sign-out, the account settings screen should be built for the signed-out state again, with "Sync is off" as the card's first text and a "Sign in" button. The autofill screen should offer its sync row under AutofillSettingFragment.KEY_SYNC again. The second test asserts that the row is absent while signed in, but never that it comes back. The same gap exists for the password: "Show password" turns "•••" into "pw1", but clicking "Hide password" is never tried, so a toggle stuck in the shown state would go unnoticed.

There is also a soft spot in the first test. It asserts that findKind("Dialog") is null after Cancel. If clicking the sign-out row never opened a dialog at all, that assertion would pass just the same, and so would the assertNotNull on the account. The test would then be checking nothing about the dialog. I want it to assert the dialog is present right after the row is clicked, before Cancel is pressed. A further case should show that after a cancel, clicking the row again asks again rather than doing nothing.

The setup these cases need is already spelled out inline twice. Both account tests fetch the manager through ContextKt.getApplication(activity).getComponents().getBackgroundServices().getAccountManager() and then call finishAuthentication with new FirefoxAccount(null, null). Both logins tests reach into getCore().getPasswordsStorage() and add the same "https://example.org", "jane", "pw1" login to get its guid. Adding three more cases with the same chains would spread them further. So I am giving the class three small private helpers next to open: accountManager(), signIn() and addLogin().

signIn() finishes authentication and returns the manager, so a test can later ask it for authenticatedAccount(). addLogin() returns the guid, which is also the preference key in the list. The comment explaining that moves from the test body onto the helper.

I considered folding the launch into these helpers, the way open launches lazily. But the logins tests deliberately launch with AppStart.launch() before touching the storage, and the account tests always call open first. So the helpers just document that the activity must already be launched. That keeps open's behaviour exactly as it is.

The existing tests switch to the helpers where they repeated the chains. In the first test, the manager and finishAuthentication lines become FxaAccountManager manager = signIn(). The comment about reopening the screen stays, reworded to match. The same happens in the autofill test. Nothing these tests assert changes, and the FirefoxAccount and ContextKt imports stay in use through the helpers.

In the logins tests the inline storage call becomes addLogin(). That leaves the SyncableLoginsStorage import unused, so it goes. I need assertFalse for the new password check, so that import is added next to the other static Assert imports.

The first new case opens autofill, signs in, navigates to R.id.accountProblemFragment and clicks "pref_key_sign_out". This mirrors the path the second test already uses. It asserts the account is null, then reopens both screens, because the file's own rule is that screens are opened again after a state change so they are built for it. On the fresh autofill screen, findPreference(KEY_SYNC) should be non-null. On the fresh account screen, the "Card" node's first text should be "Sync is off" and the card should contain "Sign in". Take that sequence as an example. Under the current tests, the last thing checked about KEY_SYNC is a null while signed in. Under the new case, the same lookup after sign-out must give a preference. So a screen that caches the signed-in layout fails here.

The second new case is about the sign-out dialog. It opens account settings to launch, signs in, and reopens the screen. It clicks the sign-out row, presses "Cancel", then clicks the row again. It asserts that findKind("Dialog") is non-null and that the account is still there. The first open only serves to launch the activity, and its result is not kept. The generic open then infers Fragment, which compiles.

The third new case adds a login, opens the list, opens the editor by onPreferenceTreeClick on the guid's preference, and clicks "Show password" and then "Hide password". It reads the bar's root again after each click, as the existing logins test does, since the composition is rebuilt. Once the password is hidden again, the texts must contain "•••" and not "pw1", and "Show password" must be findable. Under today's tests, the last state checked is that texts contain "pw1" with "Hide password" present. The new case pins the return path: the masked text comes back, and the plain password is not left on screen.

One edge case is whether find returns null or throws when a node is missing. The existing test wraps find("Hide password") in assertNotNull, so I use the same pattern for "Show password". For absence I only use findKind("Dialog"), whose null result the file already relies on. The sign-out case needs no looper idling. The existing autofill test reads shown() and the account right after performClick without idling, so I follow the same pattern. Only the back-key test idles the main looper, and its flow is unchanged.

None of the assertions that already exist are removed or loosened. The first test gains a check, and the refactored lines do the same work as before through the helpers. The class comment about the account screens and the saved logins' composed bars still describes what is covered. The header's note that screens are reopened after a change is what the new cases follow.

@@ -9,6 +9,7 @@
 package org.mozilla.fenix.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,6 @@
 
 import mozilla.components.service.fxa.FirefoxAccount;
 import mozilla.components.service.fxa.manager.FxaAccountManager;
-import mozilla.components.service.sync.logins.SyncableLoginsStorage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +61,29 @@
         return AppStart.openSettingsEntry(activity, destinationId);
     }
 
+    /** The account manager whose state every account screen reads; the activity must be launched. */
+    private FxaAccountManager accountManager() {
+        return ContextKt.getApplication(activity).getComponents().getBackgroundServices().getAccountManager();
+    }
+
+    /**
+     * Signs in by finishing authentication with a new account and returns the manager. Screens
+     * already shown are not rebuilt, so callers open them again afterwards.
+     */
+    private FxaAccountManager signIn() {
+        FxaAccountManager manager = accountManager();
+        manager.finishAuthentication(new FirefoxAccount(null, null));
+        return manager;
+    }
+
+    /**
+     * Saves the test login in the passwords storage and returns its guid, which is also the key of
+     * the login's preference in the list; the activity must be launched.
+     */
+    private String addLogin() {
+        return ContextKt.getApplication(activity).getComponents().getCore().getPasswordsStorage().add("https://example.org", "jane", "pw1").guid;
+    }
+
     @Test
     public void signedOutShowsThePromoAndSignOutAsksFirst() {
         AccountSettingsFragment account = open(R.id.accountSettingsFragment);
@@ -71,13 +94,13 @@
         // The promo's sign-in button opens the account problem screen with the SignedOut reason.
         assertEquals(new SignInRequiredState(SignInReason.SignedOut), ((AccountProblemFragment) shown()).state);
 
-        FxaAccountManager manager = ContextKt.getApplication(activity).getComponents().getBackgroundServices().getAccountManager();
-        // Finishing authentication with a new account signs in, and the screen is opened again so
-        // it is built for the signed-in state.
-        manager.finishAuthentication(new FirefoxAccount(null, null));
+        // Signing in with a new account, the screen is opened again so it is built for the
+        // signed-in state.
+        FxaAccountManager manager = signIn();
         account = open(R.id.accountSettingsFragment);
         // Sign out first shows a dialog; Cancel keeps the account and closes the dialog.
         account.onPreferenceTreeClick(account.findPreference("pref_key_sign_out"));
+        assertNotNull(account.composed.getComposition().getRoot().findKind("Dialog"));
         account.composed.getComposition().getRoot().find("Cancel").click();
         assertNotNull(manager.authenticatedAccount());
         assertNull(account.composed.getComposition().getRoot().findKind("Dialog"));
@@ -93,8 +116,7 @@
         assertEquals(FenixFxAEntryPoint.AutofillSetting, problem.getArguments().getSerializable(AccountProblemFragment.ARG_ENTRYPOINT));
         assertNull(problem.findPreference("pref_key_sign_out"));
 
-        FxaAccountManager manager = ContextKt.getApplication(activity).getComponents().getBackgroundServices().getAccountManager();
-        manager.finishAuthentication(new FirefoxAccount(null, null));
+        FxaAccountManager manager = signIn();
         // Once signed in, the autofill screen no longer has the sync row, so the account problem
         // screen is reached by navigating to it directly.
         autofill = open(R.id.autofillSettingFragment);
@@ -133,9 +155,7 @@
     @Test
     public void loginsBarsGoBackAndTheEyeShowsThePassword() {
         activity = AppStart.launch();
-        SyncableLoginsStorage storage = ContextKt.getApplication(activity).getComponents().getCore().getPasswordsStorage();
-        // The returned guid is also the key of the login's preference in the list.
-        String guid = storage.add("https://example.org", "jane", "pw1").guid;
+        String guid = addLogin();
         SavedLoginsFragment logins = open(R.id.savedLoginsFragment);
         // Calling the change listener stands in for typing into the search field, and the bar then
         // shows the search results title.
@@ -164,7 +184,7 @@
     @Test
     public void backKeyLeavesTheEditorForTheListAndTheListForSettings() {
         activity = AppStart.launch();
-        String guid = ContextKt.getApplication(activity).getComponents().getCore().getPasswordsStorage().add("https://example.org", "jane", "pw1").guid;
+        String guid = addLogin();
         SavedLoginsFragment logins = open(R.id.savedLoginsFragment);
         // Clicking the login opens its editor, so the first back key returns to the list and the
         // second to settings.
@@ -176,4 +196,48 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof SettingsFragment);
     }
+
+    @Test
+    public void signingOutBringsBackThePromoAndTheAutofillSyncRow() {
+        open(R.id.autofillSettingFragment);
+        FxaAccountManager manager = signIn();
+        activity.navHost.getNavController().navigate(R.id.accountProblemFragment, null, null);
+        ((AccountProblemFragment) shown()).findPreference("pref_key_sign_out").performClick();
+        assertNull(manager.authenticatedAccount());
+        // Both screens are opened again so that they are built for the signed-out state.
+        AutofillSettingFragment autofill = open(R.id.autofillSettingFragment);
+        assertNotNull(autofill.findPreference(AutofillSettingFragment.KEY_SYNC));
+        AccountSettingsFragment account = open(R.id.accountSettingsFragment);
+        RecordedNode card = account.composed.getComposition().getRoot().findKind("Card");
+        assertEquals("Sync is off", card.texts().get(0));
+        assertNotNull(card.find("Sign in"));
+    }
+
+    @Test
+    public void signOutDialogOpensAgainAfterCancel() {
+        open(R.id.accountSettingsFragment);
+        FxaAccountManager manager = signIn();
+        AccountSettingsFragment account = open(R.id.accountSettingsFragment);
+        account.onPreferenceTreeClick(account.findPreference("pref_key_sign_out"));
+        account.composed.getComposition().getRoot().find("Cancel").click();
+        // A cancelled dialog does not stop the row from asking again, and asking keeps the account.
+        account.onPreferenceTreeClick(account.findPreference("pref_key_sign_out"));
+        assertNotNull(account.composed.getComposition().getRoot().findKind("Dialog"));
+        assertNotNull(manager.authenticatedAccount());
+    }
+
+    @Test
+    public void hidingThePasswordMasksItAgain() {
+        activity = AppStart.launch();
+        String guid = addLogin();
+        SavedLoginsFragment logins = open(R.id.savedLoginsFragment);
+        logins.onPreferenceTreeClick(logins.findPreference(guid));
+        logins.bar.getComposition().getRoot().find("Show password").click();
+        logins.bar.getComposition().getRoot().find("Hide password").click();
+        // Once hidden, the bar shows the mask again, not the password, and offers to show it.
+        RecordedNode bar = logins.bar.getComposition().getRoot();
+        assertTrue(bar.texts().contains("•••"));
+        assertFalse(bar.texts().contains("pw1"));
+        assertNotNull(bar.find("Show password"));
+    }
 }
